The shop navigation listener is created once per search screen and probably shared by every result row. Each click that matches a cached mall overwrites the listener's own mall id, map id and navigation type. A later click on a shop whose mall is not cached then navigates within, and reports, the mall from the earlier click rather than the screen's own mall. Each click should start from the mall the listener was built with and take over a cached mall's details only for that click. Otherwise navigation and analytics depend on what the user tapped before.

Today the listener keeps three mutable fields: `mallId`, `gdPoiId` and `naviType`. The constructor seeds the first two from its arguments, and `naviType` starts at 2. On every click with a non-null shop, `applyMallInfo` walks `PersonalModel.getInstance().getAllCachedMalls()`. When it finds a mall whose `id` equals the shop's `belong`, it assigns that mall's id and `attributes.gdPoiId` straight into the fields, sets `naviType` from `serviceTools`, and breaks out of the loop. `onClick` then reads the fields when it fills the indoor intent, the outdoor bundle and the `Properties` for the ShopNav report.

The trouble is that nothing ever puts the fields back. Both screens that build this listener keep a single instance, which is probably set on all of their result rows. So the fields are shared state across clicks. The doc comment on `applyMallInfo` says that a shop matching no cached mall "leaves the constructor's mallId and gdPoiId in place". That holds only until the first match. After that, the values in place are whatever the previous matching click left behind.

A concrete case shows it. The listener is built with mallId 100 and gdPoiId "B0". The user taps shop A, whose `belong` is 200, and the cache holds mall 200 with gdPoiId "B2" and "zdnav" in its service tools. The fields become 200, "B2" and 1, which is correct for that click. The user then taps shop B, whose `belong` is 300, and 300 is not cached. The loop finds nothing, so the fields stay 200, "B2" and 1. If B opens indoors, `IndoorMapActivity` receives INDOOR_ALI_MALL_ID 200 and INDOOR_GAODE_MALL_ID "B2". If B opens outdoors, MALL_ID is 200. Either way the report carries mallId "200". With the fix, the second click resolves to 100 and "B0", with naviType 2, and the report says "100". The first click still gives 200, "B2" and 1, exactly as now.

The cause is that a per-click decision is stored in per-listener state. The clean fix is to keep the constructor's values as fixed defaults and compute a fresh result for each click. I will make `mallId` and `gdPoiId` final, so the compiler guarantees they are never overwritten again. I will also add a small private static holder for the per-click values: the mall id, the gdPoiId and the naviType. `applyMallInfo` becomes a method that returns one of these holders instead of assigning fields. It returns the first matching cached mall's values, or the constructor defaults with naviType 2 when the shop is null or unmatched.

Another fix suggests itself from the code: reset the fields at the top of `onClick` to saved copies of the constructor arguments. That would mean keeping two copies of each value and still mutating shared state. It is easy to break when someone later adds a third per-mall value and forgets the reset line. It also leaves the fields meaning different things at different moments. Returning a value makes the data flow explicit, and with the fields final the old mistake cannot come back. Passing the results as local variables would also work, but there are three of them, and a holder keeps them together.

The `naviType` field is private and nothing outside the class reads it. Its comment states that `onClick` does not read it either. I still do not want to drop the computed value. A maintainer clearly meant it to exist, and it is probably going to feed navigation later. So it moves into the holder with the same rule: 1 when the matched mall's `serviceTools` contain "zdnav", otherwise 2. Its doc comment moves with it and keeps saying that `onClick` does not read it. There is one small behavioural nuance. Today an unmatched click inherits the previous click's naviType. With the change it gets 2, which matches the field's documented starting value and the stated intent.

Callers are not affected. The constructor keeps its signature `(Context, String, long, SearchTipsActivity1.SearchOrigin)`, and both existing call sites pass exactly that. The intent extra keys, the bundle keys and the Properties keys stay the same, so `IndoorMapActivity`, `MapActivity` and the analytics backend see the same fields. Their values now simply stop leaking between clicks. `searchOrigin` remains as it is.

In `onClick`, the call to `applyMallInfo(info)` is replaced by a local target taken from the new resolver. The four reads of the fields become reads from that target: the two indoor extras, `MALL_ID` in the outdoor bundle, and `mallId` in the report. The gdStoreId, shop id, map id, coordinates and the CLEAR_TOP flag are untouched. The branch order between `Util.hasShopAttributes` and `Util.isNavOutShop` stays as it is. The keyword is still saved before anything else happens.

Several comments become false and need mending. The header comment says `applyMallInfo` overwrites mallId, gdPoiId and naviType, and that the report uses "the possibly updated mallId". Both change to describe a per-click resolution that leaves the listener untouched. The resolver's own doc comment now states the default case precisely: the constructor's values with naviType 2.

Several edge cases need care. A null tag still resolves to the defaults without touching the cache, as the early return does today. What `onClick` does afterwards with a null `info` in the report is unchanged, and this task leaves it alone. If several cached malls share an id, the first one still wins, because the loop returns on the first match just as it used to break. A cached mall with a null `gdPoiId` yields null for that click only, and the next click no longer inherits it.

A test should pin down the sequence. Build a listener with mallId 100 and gdPoiId "B0". Click a shop that matches a cached zdnav mall 200, and check that the indoor intent and the report carry 200 and "B2". Then click a shop with an uncached belong, and check that they carry 100 and "B0". A second case clicks an unmatched shop first and a matched one second, to confirm that matching still works after defaults were used. Running both orders shows that the outcome no longer depends on click history.

@@ -1,10 +1,12 @@
 /*
  * Starts navigation to a shop picked from search results. On a click it saves the keyword, and
- * applyMallInfo looks up the shop's mall among the cached malls to overwrite mallId, gdPoiId and
- * naviType with that mall's values. The shop opens in IndoorMapActivity when
+ * resolveTarget works out the mall for that click alone: it starts from the mallId and gdPoiId
+ * given to the constructor and, when the shop's mall is among the cached malls, takes that mall's
+ * id, gdPoiId and naviType instead. Nothing carries over from one click to the next, so a shared
+ * listener behaves the same whatever was clicked before. The shop opens in IndoorMapActivity when
  * Util.hasShopAttributes accepts it. Otherwise, when Util.isNavOutShop accepts it, the shop opens
- * in MapActivity centered on its position. A ShopNav click is then reported with the possibly
- * updated mallId.
+ * in MapActivity centered on its position. A ShopNav click is then reported with the resolved
+ * mallId.
  */
 package com.evtemex.listeners;
 
@@ -31,14 +33,28 @@
 public class ShopNaviListener implements View.OnClickListener {
 	private  SearchTipsActivityPresenterContract.View searchView;
 	private Context context;
-	private String gdPoiId;
-	private long mallId;
+	private final String gdPoiId;
+	private final long mallId;
 	private SearchTipsActivity1.SearchOrigin searchOrigin;
+
 	/**
-	 * Starts at 2 and becomes 1 only for a matched mall whose serviceTools contain "zdnav";
-	 * onClick itself does not read it.
+	 * The mall a single click navigates within, built fresh on every click.
 	 */
-	private int naviType = 2;
+	private static final class NaviTarget {
+		final long mallId;
+		final String gdPoiId;
+		/**
+		 * 2 unless the matched mall's serviceTools contain "zdnav", then 1;
+		 * onClick itself does not read it.
+		 */
+		final int naviType;
+
+		NaviTarget(long mallId, String gdPoiId, int naviType){
+			this.mallId = mallId;
+			this.gdPoiId = gdPoiId;
+			this.naviType = naviType;
+		}
+	}
 
 	  public ShopNaviListener(Context context, String gdPoiId, long mallId,SearchTipsActivity1.SearchOrigin searchOrigin){
 		this.context=context;		  
@@ -49,27 +65,26 @@
 	  }
 
 	  /**
-	   * A null shop, or one whose belong id matches no cached mall, leaves the constructor's
-	   * mallId and gdPoiId in place; the first matching mall wins.
+	   * Resolves the mall for one click. A null shop, or one whose belong id matches no cached
+	   * mall, gets the constructor's mallId and gdPoiId with naviType 2; otherwise the first
+	   * matching mall wins. The listener's own fields are never changed.
 	   */
-	  private void applyMallInfo(ShopInfo shopInfo){
-	  	if(shopInfo==null){
-	  		return;
+	  private NaviTarget resolveTarget(ShopInfo shopInfo){
+	  	if(shopInfo!=null){
+			for(MallListInfo.MallItemInfo mallItemInfo:PersonalModel.getInstance().getAllCachedMalls()){
+				if(mallItemInfo.id!=shopInfo.belong){
+					continue;
+				}
+				int naviType;
+				if(mallItemInfo.attributes.serviceTools.contains("zdnav")){
+					naviType = 1;
+				}else{
+					naviType = 2;
+				}
+				return new NaviTarget(mallItemInfo.id, mallItemInfo.attributes.gdPoiId, naviType);
+			}
 		}
-
-		for(MallListInfo.MallItemInfo mallItemInfo:PersonalModel.getInstance().getAllCachedMalls()){
-			if(mallItemInfo.id!=shopInfo.belong){
-				continue;
-			}
-			mallId= mallItemInfo.id;
-			gdPoiId = mallItemInfo.attributes.gdPoiId;
-			if(mallItemInfo.attributes.serviceTools.contains("zdnav")){
-				naviType = 1;
-			}else{
-				naviType = 2;
-			}
-			break;
-		}
+		return new NaviTarget(mallId, gdPoiId, 2);
 	  }
 
 	@Override
@@ -77,13 +92,13 @@
 		String keyWord = searchView.getInputText();
 		Util.saveSearchHistory(keyWord);
 		ShopInfo info = (ShopInfo) view.getTag();
-	  	applyMallInfo(info);
+		NaviTarget target = resolveTarget(info);
 		if (Util.hasShopAttributes(info)) {
 			//室内导航
 			String gdStoreId = info.attributes.gdStoreId;
 			Intent intent = new Intent(context, IndoorMapActivity.class);
-			intent.putExtra("INDOOR_ALI_MALL_ID", mallId);
-			intent.putExtra("INDOOR_GAODE_MALL_ID", gdPoiId);
+			intent.putExtra("INDOOR_ALI_MALL_ID", target.mallId);
+			intent.putExtra("INDOOR_GAODE_MALL_ID", target.gdPoiId);
 			intent.putExtra("GAODE_STORE_ID_KEY", gdStoreId);//高德的shop id
 			context.startActivity(intent);
 		} else if (Util.isNavOutShop(info)) {
@@ -97,7 +112,7 @@
 			Poi startPoi = new Poi(shopName, new LatLng(latitude, longitude));
 			Bundle b = new Bundle();
 			b.putParcelable("POI_POINT", startPoi);
-			b.putLong("MALL_ID", mallId);
+			b.putLong("MALL_ID", target.mallId);
 			b.putString("SHOP_ID", info.id);
 			b.putString("MAP_ID", info.attributes.mapId);
 			b.putParcelable("LOCATION_CENTER", new LatLonPoint(startPoi.getCoordinate().latitude, startPoi.getCoordinate().longitude));
@@ -110,7 +125,7 @@
 			context.startActivity(intent);
 		}
 		Properties p=new Properties();
-		p.put("mallId",""+mallId);
+		p.put("mallId",""+target.mallId);
 		p.put("shopId",info.id);
 		p.put("shopName",info.name);
 		p.put("keyWord",keyWord);
